The three screen-name helpers (for OtherUser, UserItem and User) each repeat the same "first word for pending-delete users" logic, and they share its flaws. The name is split on single spaces only. A name with a leading space comes out as an empty string. A name that is empty also comes out empty. A tab between words keeps the whole name. These blank or odd labels reach feed titles, pie-chart labels and player subtitles. I want one shared rule that behaves the same for all three user types. It should skip surrounding whitespace, accept any run of whitespace between words, and give "Unknown" when there are no words.

Today `firstName`, `firstNameOf` and `userFirstName` each carry their own copy of the same rule. Each one first decides whether to ask `UserRepository.findPendingDeleteByGid` about the user. If that lookup returns a record, the method takes `getScreenname()`. A null screen name gives "Unknown?". Otherwise the method splits on a single space and returns `words[0]`, falling back to "Unknown" when the split gives an empty array. If there is no record, the method returns the screen name unchanged. The three copies differ only in how they reach the id and in how they treat a null user.

The weakness is in the splitting. `String.split(" ")` keeps leading empty strings and drops only trailing ones. So a screen name like " Anna Virtanen" splits into "", "Anna" and "Virtanen", and `words[0]` is the empty string. The user ends up with no visible name at all.

An empty screen name is just as bad. It splits into a one-element array holding "", so the length check passes and "" is returned. The "Unknown" branch is only reached for names made entirely of spaces, because `"   ".split(" ")` yields an empty array. The comment inside `firstName` says exactly that.

A name separated by a tab, as in "Anna\tVirtanen", contains no space at all. The whole string, tab included, is returned as the "first word".

These outputs are not cosmetic. `userFirstName` feeds the opponent names in `buildPlayersText` and the entry labels of the putting pie chart. `firstNameOf` is formatted into the measured-throw titles. An empty first name there reads as a subtitle with a missing person or a title that names nobody.

Because the same flawed block sits in three places, fixing it in only one would make the three user types disagree. So I want a single private helper that owns the naming rule. The three public methods then keep only what actually differs between them: how they get the id and whether they look it up.

The helper takes the lookup result (as the `Object` the methods already hold) and the screen name. If the lookup result is null, it returns the screen name untouched, so users without a pending-delete record see exactly what they see today. If the screen name is null, it returns "Unknown?" as before. Otherwise it trims the name. An empty trimmed name gives "Unknown". A non-empty one is split on `\\s+` and the first piece is returned.

After `trim()` the first character is above the space character. So it cannot match `\\s`, and the first element of the split is always non-empty. That means no length check is needed any more.

I considered keeping `split(" ")` and just skipping empty words in a loop. That would fix the leading-space case but not tabs or other whitespace, and it adds more branching than the trim-and-regex form. I also considered moving the repository lookup itself into the helper. I decided against it because the ids are of different kinds. `firstName` narrows a long to an int, while `firstNameOf` and `userFirstName` pass `getId()` straight through. Pushing them through one parameter type risks a mismatch with the repository signature. Passing the lookup result instead keeps each call to `findPendingDeleteByGid` exactly as it is written now.

The public methods keep their signatures, their lookup conditions and their null handling. `firstName` still skips the lookup when the user is null or the id is -1, and still returns "Unknown?" for a null user. It still narrows the id with `Long.valueOf(userId).intValue()`. `firstNameOf` still creates its repository up front, returns "Unknown?" for a null user and looks up only a non-null id. `userFirstName` still throws `NullPointerException` on a null user, because it dereferences `user.getId()` first. `buildPlayersText` relies on that, since it catches that exception and reports the bad data.

I also rewrite the class header so that it describes the first word as whitespace-separated, with surrounding whitespace ignored. The old comment about a name of only spaces splitting into an empty array goes away with the code it described.

Here are two worked examples for a user with a pending-delete record. With the screen name " Anna Virtanen", the current code returns "", and the new code returns "Anna". With "Anna\tVirtanen", the current code returns the whole string with the tab, and the new code returns "Anna". Ordinary names do not change: "Anna Virtanen" gives "Anna" both ways, and "Anna" gives "Anna" both ways.

Some edge cases change on purpose and some do not. An empty screen name moves from "" to "Unknown". A name of only spaces stays "Unknown". A name of only tabs moves from the tab string itself to "Unknown". A trailing space, as in "Anna ", already gave "Anna" and still does. Users without a record are never touched by the rule at all. A screen name of " Anna" for such a user still comes back with its leading space, since the task is only about the shortened form.

Tests should cover the helper's behaviour through each of the three public methods with a repository that reports a record. The cases are: a leading space, a tab separator, multiple inner spaces, an empty name, a whitespace-only name, and a null name ("Unknown?"). They should also check that a user without a record gets the raw screen name back byte for byte, and that `firstName` with id -1 never consults the repository. One more test should confirm that `userFirstName(context, null)` still throws `NullPointerException`, so that the fallback in `buildPlayersText` keeps working.

@@ -3,7 +3,9 @@
  * delta text, localized player subtitles, score and scramble labels, and screen-name selection.
  * The name helpers and buildPlayersText share one rule: when UserRepository.findPendingDeleteByGid
  * returns a record for the user's id, only the first word of the screen name is shown, otherwise
- * the whole screen name. buildPlayersText splits the players into the session user and everyone
+ * the whole screen name. Words are separated by any run of whitespace, and leading or trailing
+ * whitespace is ignored, so a shortened name is never blank; a screen name with no words shows as
+ * "Unknown". buildPlayersText splits the players into the session user and everyone
  * else, then picks a plural-aware resource string by opponent count. Each method is static and
  * stateless apart from the shared percent formatter.
  */
@@ -245,34 +247,17 @@
      */
     public static String firstName(Context context, OtherUser otherUser) {
         UserRepository userRepository = new UserRepository(context);
+        if (otherUser == null) {
+            return "Unknown?";
+        }
         Object deleted = null;
-        if (otherUser != null && otherUser.getUserId() != -1L) {
+        if (otherUser.getUserId() != -1L) {
             Long userId = otherUser.getUserId();
             // The long id is narrowed to int for the repository lookup.
             int gid = Long.valueOf(userId).intValue();
             deleted = userRepository.findPendingDeleteByGid(gid);
         }
-        if (deleted != null) {
-            if (otherUser.getScreenname() != null) {
-                // Use the first word of the screen name
-                String[] words = otherUser.getScreenname().split(" ");
-                if (words.length > 0) {
-                    // A name of only spaces splits into an empty array and takes the "Unknown"
-                    // branch below.
-                    return words[0];
-                } else {
-                    return "Unknown";
-                }
-            } else {
-                // We didn't get any name to parse
-                return "Unknown?";
-            }
-        }
-        if (otherUser != null) {
-            return otherUser.getScreenname();
-        } else {
-            return "Unknown?";
-        }
+        return displayName(deleted, otherUser.getScreenname());
     }
 
     /**
@@ -281,31 +266,14 @@
      */
     public static String firstNameOf(Context context, UserItem user) {
         UserRepository userRepository = new UserRepository(context);
+        if (user == null) {
+            return "Unknown?";
+        }
         Object deleted = null;
-        if (user != null) {
-            if (user.getId() != null) {
-                deleted = userRepository.findPendingDeleteByGid(user.getId());
-            }
-        }
-        if (deleted != null) {
-            if (user.getScreenname() != null) {
-                // Use the first word of the screen name
-                String[] words = user.getScreenname().split(" ");
-                if (words.length > 0) {
-                    return words[0];
-                } else {
-                    return "Unknown";
-                }
-            } else {
-                // We didn't get any name to parse
-                return "Unknown?";
-            }
-        }
-        if (user != null) {
-            return user.getScreenname();
-        } else {
-            return "Unknown?";
-        }
+        if (user.getId() != null) {
+            deleted = userRepository.findPendingDeleteByGid(user.getId());
+        }
+        return displayName(deleted, user.getScreenname());
     }
 
     /**
@@ -313,29 +281,34 @@
      * name.
      */
     public static String userFirstName(Context context, User user) {
-
+        Object deleted = null;
         if (user.getId() != null) {
             UserRepository userRepository = new UserRepository(context);
-            Object deleted = userRepository.findPendingDeleteByGid(user.getId());
-            if (deleted != null) {
-                if (user.getScreenname() != null) {
-                    // Use the first word of the screen name
-                    String[] words = user.getScreenname().split(" ");
-                    if (words.length > 0) {
-                        return words[0];
-                    } else {
-                        return "Unknown";
-                    }
-                } else {
-                    // We didn't get any name to parse
-                    return "Unknown?";
-                }
-            } else {
-                return user.getScreenname();
-            }
-        } else {
-            return user.getScreenname();
-        }
+            deleted = userRepository.findPendingDeleteByGid(user.getId());
+        }
+        return displayName(deleted, user.getScreenname());
+    }
+
+    /**
+     * Applies the shared naming rule. Without a pending-delete record the screen name is returned
+     * unchanged. With one, the first word of the screen name is returned, where words are split on
+     * any run of whitespace and surrounding whitespace is ignored; a name with no words gives
+     * "Unknown" and a null name gives "Unknown?".
+     */
+    private static String displayName(Object deleted, String screenname) {
+        if (deleted == null) {
+            return screenname;
+        }
+        if (screenname == null) {
+            // We didn't get any name to parse
+            return "Unknown?";
+        }
+        String trimmed = screenname.trim();
+        if (trimmed.isEmpty()) {
+            return "Unknown";
+        }
+        // Use the first word of the screen name; after trimming it is never empty.
+        return trimmed.split("\\s+")[0];
     }
 
     /**
